Sold-out products can still be added to the cart from the category product list. A row without stock shows the sold-out overlay, but its add button looks and behaves exactly like the one on an in-stock row, so the user gets no cue and the add request still goes out. Screens that should not sell out-of-stock items need a way to switch this off: the add button on a sold-out row should look disabled and ignore taps. Screens that do not ask for this should keep today's behaviour. Removing items already in the cart must still work.

Today `bindView` reads `row.isHasStock()` only to toggle the visibility of `soldOutLayout`. Everything else about the row, including the add button, is bound the same way whether the product has stock or not. The add button's click listener checks one thing, `AccountManager.getInstance().isLogin()`. For a logged-in user it calls `listener.addToCart` with the store code, the promotion price, the SKU id and the image URL. So a logged-in user tapping add on a sold-out row sends a real add request. Nothing in the adapter can prevent that, and the fragments that implement `ProdActionListener` only receive the store code, the promotion price, the SKU id and the image URL, not the stock state. They cannot easily filter it out themselves.

The cleanest place for this is the adapter, since it already knows the stock state at bind time. I don't want to extend `ProdActionListener`. Both `FLNewPageFragment` and `FLPageFragment` implement it, and adding a method would force changes in both, which is outside this file. The list lives in a plain `RecyclerView` setup, so I am not relying on interface default methods either. A boolean setting on the adapter, with a public setter, is enough. It defaults to false so that both existing fragments keep exactly the behaviour they have now until one of them opts in.

I could hide the add button on sold-out rows instead of disabling it. But the minus button and count sit next to it and are already hidden when the count is 0. Hiding add as well would leave a sold-out row with a count of 0 showing no cart controls at all, which reads like a layout glitch. Disabling and dimming keeps the layout stable and tells the user the action exists but is unavailable. The overlay already explains why. I'll use a fixed alpha constant of 0.4 for the dimmed state and 1 for the normal state.

The decision itself goes into one private helper, `canAdd(row)`. It returns true when blocking is off or the row has stock. Both the bind code and the click listener use it, so the two cannot disagree. `setEnabled(false)` on the `ImageView` already stops touches from reaching the listener. I still put a guard at the top of the click handler. That way the rule holds even if the view is clicked programmatically or something else re-enables it, and the handler says what it does in words. When the guard trips, neither `addToCart` nor the login route fires. Sending a logged-out user to log in just to find the item cannot be added would be pointless. The `Monitor.onMonitorClick` call after the branch stays where it is, so the click is still reported.

Recycling is the main edge case. `ProdHolder` instances are reused across rows, and `bindView` already re-sets every listener and view state on each bind for that reason. The enabled state and alpha have to follow the same pattern: both are set on every bind, to true and 1 as well as to false and 0.4. If I only touched them in the sold-out case, a holder that once showed a sold-out row would keep a dead add button when recycled onto an in-stock one.

The minus button is deliberately left alone. A product can go out of stock while the user already has it in the cart. The user must still be able to lower the count or remove it, which goes through `reduceCount` or `removeFromCart` with the serial id. Blocking only the add direction is the point.

Here are two examples, with blocking switched on and a logged-in user. First, a row with `isHasStock()` false and a cart count of 0. Today it shows the overlay, a fully opaque add button, and no minus button or count, and a tap calls `addToCart`. With the new code it shows the overlay, a disabled add button at alpha 0.4, and no minus button or count, and a tap does nothing. Second, a sold-out row with a count of 2. Today and afterwards it shows "2" and a working minus button. A tap on minus still calls `reduceCount` with the serial id, but the add button is now dimmed and inert. With blocking left at its default of false, both rows bind with the add button enabled at alpha 1 and behave exactly as they do today.

The setter only stores the flag. Rows already on screen pick it up the next time they are bound. I'm not calling a refresh from inside the setter, because I would have to assume which notify methods the `RecyclerListAdapter` base exposes. That base probably extends `RecyclerView.Adapter`, but the simple, predictable contract is to set the option before supplying data or to refresh afterwards. The setter's comment says so. I'll add a matching getter so a fragment can read the current choice back.

Several comments need updating. The file header gets a sentence about the new option. The comment above the add listener mentions the ignored tap. The `addToCart` javadoc in `ProdActionListener` notes that it is not called for sold-out rows while blocking is on. The `ProdHolder` comment, about listeners being replaced on every bind, stays true as written.

A test should bind a sold-out row with blocking on and check that the add button is disabled, its alpha is 0.4, and a direct call of its listener reaches neither `addToCart` nor the login route. It should then rebind the same holder with an in-stock row and check that the button is enabled at alpha 1 again. With blocking off, a sold-out row should still produce an `addToCart` call. The minus button on a sold-out row with a count above 1 should still call `reduceCount`.

@@ -5,7 +5,9 @@
  * "kwproduct" route with the SKU id and store code. The add and minus buttons pass cart actions to
  * the ProdActionListener when the user is logged in, and open the "login" route otherwise. The
  * adapter never changes a row's cart count itself; the listener has to update the data and refresh
- * before the count and buttons change.
+ * before the count and buttons change. Adding sold-out rows can optionally be blocked: the add
+ * button of a row without stock is then disabled and dimmed and its taps are ignored, while the
+ * minus button keeps working so items already in the cart can still be reduced or removed.
  */
 package app.category.adapter;
 
@@ -45,9 +47,39 @@
      */
     ProdActionListener listener;
 
+    /**
+     * Alpha applied to the add button while adding is blocked for a sold-out row.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose product has no stock get a disabled, dimmed add button and never call
+     * addToCart. Off by default, so sold-out rows can still be added as before.
+     */
+    private boolean blockAddWhenSoldOut = false;
+
     public CategoryProdAdapter(Context context, ProdActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns blocking of additions for sold-out rows on or off. Rows already on screen pick up the
+     * new setting the next time they are bound, so set it before supplying data or refresh after.
+     */
+    public void setBlockAddWhenSoldOut(boolean block) {
+        this.blockAddWhenSoldOut = block;
+    }
+
+    public boolean isBlockAddWhenSoldOut() {
+        return blockAddWhenSoldOut;
+    }
+
+    /**
+     * Whether the add button of the given row accepts taps under the current setting.
+     */
+    private boolean canAdd(SearchResponseBean.ProductRow row) {
+        return !blockAddWhenSoldOut || row.isHasStock();
     }
 
     @Override
@@ -120,6 +152,11 @@
             } else {
                 soldOutLayout.setVisibility(View.VISIBLE);
             }
+            // The enabled state and alpha of the add button are set on every bind, so a recycled
+            // holder never keeps a blocked button from a previously bound sold-out row.
+            boolean addAllowed = canAdd(row);
+            addButton.setEnabled(addAllowed);
+            addButton.setAlpha(addAllowed ? 1f : DISABLED_ADD_ALPHA);
             // With a cart count of 0 the minus button and the count are hidden, leaving only the
             // add button; any other count shows both, e.g. a count of 2 shows "2" next to the
             // minus button.
@@ -148,8 +185,11 @@
                 public void onClick(View v) {
                     // For a logged-in user, addToCart receives the store code, the promotion price
                     // (in the marketPrice parameter), the SKU id and the image URL. Otherwise the
-                    // login route is opened, with a null Context passed to navigate.
-                    if (AccountManager.getInstance().isLogin()) {
+                    // login route is opened, with a null Context passed to navigate. A tap on a
+                    // sold-out row while blocking is on does neither.
+                    if (!canAdd(row)) {
+                        // Blocked sold-out row: no cart action and no login prompt.
+                    } else if (AccountManager.getInstance().isLogin()) {
                         listener.addToCart(AppUtils.getQzcStoreCode(), row.getPromotion().getPmprice(),
                                 row.getSkuId(), row.getSkuPicCdnUrl());
                     } else {
@@ -215,7 +255,8 @@
     public interface ProdActionListener {
 
         /**
-         * Receives the row's promotion price as marketPrice.
+         * Receives the row's promotion price as marketPrice. Not called for sold-out rows while
+         * blocking of sold-out additions is switched on.
          */
         void addToCart(String storeCode, String marketPrice, String skuId, String skuImage);
 
